On the order confirmation screen, a chosen coupon does not survive a price refresh. When the order is priced again, for example after a different address is picked, the total goes back to the full amount while the coupon is still named and still selected, so the screen contradicts itself. Please keep the coupon's deduction in the displayed total after a refresh. If the refreshed coupon list no longer offers that coupon, go back to the "no coupon" choice with the full total. Orders without a coupon should look exactly as they do now.

The displayed total is written from two places that know nothing of each other. updatePrices formats totalPrice and puts the three parts into symbolText, moneyText and decimalText. The coupon callback sets quanNameText and couponId, then joins the two number texts, subtracts the coupon amount and writes the result back. The deduction therefore exists only as text on the screen, because the amount itself is a local variable, price2, that is gone once the callback returns.

That is why a refresh loses it. Every time updatePrices runs, it formats totalPrice as it stands and overwrites the discounted figures, but it touches neither quanNameText nor couponId. The user sees a full price next to the name of a coupon, and the id is probably still sent with the order, so the amount shown and the order submitted can disagree.

With values: take goods at 99.50 and freight at 10, so totalPrice is 109.50, and a coupon worth 20. Picking it shows "89" and ".50". Suppose a new address raises freight to 15. Today updatePrices formats 114.50 and the screen reads "114" and ".50" with the coupon still selected. Once the amount is remembered, the same refresh formats 114.50 less 20 and should read "94" and ".50", assuming formatPrices splits it as it does the full total.

I want to keep the amount in a field, quanAmount, which is zero when no coupon is used, and subtract it where the total is formatted. I considered clearing the coupon on every refresh instead, which would also end the contradiction, but it throws away a choice that is usually still good and makes the user pick it again. Another way is to rerun the callback's text arithmetic after each refresh. That works on whatever the text views hold, so running it twice without a reset would deduct twice. Subtracting from totalPrice gives the same answer however often it runs.

A refresh can also make the coupon invalid, since the applicable coupons are looked up again. When that reply is handled, the no-coupon entry goes in at index 0 of quanList, and that is the right moment to check whether couponId is still in the list. If it is not, couponId becomes empty, quanAmount returns to zero, the label takes the no-coupon text from that entry and the total is drawn again. In the example the screen first shows 94.50 and then settles on 114.50. I compare ids as strings because couponId is already built that way, and neither an empty couponId nor the entry with id -1 can be mistaken for a chosen coupon.

Redrawing from the coupon reply means formatting must be callable without a new price list, so it moves into showPrices, which updatePrices calls once totalPrice is set. With no coupon the subtraction is of zero, so the string passed to formatPrices is the same as today for ordinary amounts. That matters because existing tests read moneyText directly, one of them expecting "155".

I leave the callback's own arithmetic alone apart from storing the amount, including its fallback to ".00" for a whole result. Whether formatPrices also gives ".00" for a whole number still has to be checked; if it does not, a discounted whole total could look slightly different after a refresh than right after picking. Between the price reply and the coupon reply, a coupon larger than the new total would briefly show a negative figure. The callback has no floor at zero either, and a coupon like that is probably missing from the new list, so I add no rule for it here.

A test should pick the 20 coupon on a 109.50 order, deliver a preview totalling 114.50 and expect "94" and ".50", with the coupon name and couponId unchanged. It should then deliver a coupon list without that id and expect the no-coupon label, an empty couponId and "114" with ".50". Two previews in a row are worth covering as well, to show that the amount comes off only once, together with a preview where no coupon was ever chosen.

@@ -120,6 +120,11 @@
     public String roomVideoId;//直播间id
     public String couponId = "";// 券id
     /**
+     * Amount taken off by the coupon in couponId, zero when none is used; kept so that a refreshed
+     * preview still shows the deduction.
+     */
+    public BigDecimal quanAmount = BigDecimal.ZERO;
+    /**
      * After a coupon reply, index 0 is always a sentinel with id -1 meaning no coupon.
      */
     public List<QuanBean> quanList;
@@ -369,6 +374,21 @@
                         temp.setId(-1);
                         temp.setLimit_amount_str(getString(R.string.no_user_quan));
                         quanList.add(0,temp);
+                        // A refreshed preview can change which coupons apply. A chosen coupon that
+                        // the new list no longer has is dropped and the full total is shown.
+                        boolean isUsable = false;
+                        for (QuanBean quan : quanList) {
+                            if (couponId.equals(quan.getId() + "")) {
+                                isUsable = true;
+                                break;
+                            }
+                        }
+                        if (!TextUtils.isEmpty(couponId) && !isUsable) {
+                            couponId = "";
+                            quanAmount = BigDecimal.ZERO;
+                            quanNameText.setText(temp.getLimit_amount_str());
+                            showPrices();
+                        }
 
                     }else if (result.action.equals("get_defaultaddr")){
                         if(result.data == null) return;
@@ -665,8 +685,9 @@
                             Log.v("fsefsfsefs", bean.getId() + bean.getLimit_amount_str());
                             // 使用优惠券时状态刷新
                             quanNameText.setText(bean.getLimit_amount_str());
-                            // couponId is cleared first so the no-coupon sentinel leaves it empty.
+                            // Both are cleared first so the no-coupon sentinel leaves no coupon.
                             couponId = "";
+                            quanAmount = BigDecimal.ZERO;
                             if (bean.getId() != -1) {
                                 couponId = bean.getId() + "";
 
@@ -675,8 +696,8 @@
                                 // give 80.50, shown as "80" and ".50".
                                 String quanPrice1 = moneyText.getText().toString() + decimalText.getText().toString();
                                 BigDecimal price1 = new BigDecimal(quanPrice1);
-                                BigDecimal price2 = new BigDecimal(bean.getAmount());
-                                String result = price1.subtract(price2).toPlainString();
+                                quanAmount = new BigDecimal(bean.getAmount());
+                                String result = price1.subtract(quanAmount).toPlainString();
                                 String[] ret = result.split("\\.");
                                 if (ret != null && ret.length == 2) {
                                     moneyText.setText(ret[0]);
@@ -718,9 +739,16 @@
         // Grand total is goods plus freight; for example "99.50" and "10" give 109.50.
         totalPrice = PriceUtils.sumPrices(new String[]{productTotal, yunfeiTotal, "0"});
 
+        showPrices();
+    }
+
+    /**
+     * 显示总价，已选优惠券时减去优惠金额
+     */
+    public final void showPrices() {
         // The three parts are the symbol, the integer part and the decimal part, placed into the
         // three text views below.
-        String[] prices = PriceUtils.formatPrices("¥", totalPrice.toPlainString(), scoreTotal);
+        String[] prices = PriceUtils.formatPrices("¥", totalPrice.subtract(quanAmount).toPlainString(), scoreTotal);
 
         symbolText.setText(prices[0]);
         moneyText.setText(prices[1]);
